Saving distribution settings crashes when a commission field holds text that isn't a whole number. Only the minimum withdrawal amount is checked before sending. The three commission values are parsed at call time with nothing to catch a bad value, so "abc" or "10.5" throws instead of showing a message. The click handler also repeats the same read, trim, empty-check and toast steps for every field.

Every field should be validated the same way. An empty or malformed value should show one clear toast naming the field, and nothing should be sent.

Today the right-text click handler in initViews handles each of the four inputs the same way. It reads the text, calls toString and trim, then checks TextUtils.isEmpty. An empty value gets a toast and a return, and that pattern is written out four times. After the empty checks, only the cash text is parsed inside a try/catch that toasts "请输入正确的最低提现金额". The three commission strings go straight into Integer.parseInt inside the setDistribution call, with no handler around them.

So the validation in this handler is uneven. The comment above the cash parse says so: only the amount is parse-checked. A commission field holding "abc", "10.5" or a lone "-" gets past the empty check and then throws NumberFormatException from the click listener, which takes the activity down. Nothing in the layout is visible here that would limit input to digits, so I can't count on the keyboard type preventing this. That is probably how the fields are set up, but it still has to be checked, and a pasted value would get through either way.

The present idiom, a copy of the read-and-check sequence per field plus one special try/catch, is what lets the gap exist. Each field carries its own checks, so one of them was easy to leave out. I want to replace it with two small helpers. requireText reads and trims a field and toasts when it is empty. A parse helper tries to parse the string and toasts when that fails. Both return null on failure, and the handler returns as soon as it gets a null. I need an int variant for the commissions and a double variant for the amount, because the presenter is called with three ints and a double. I'll name them parseIntOrTip and parseDoubleOrTip so the call sites say what happens on failure.

I considered a single helper that reads, checks emptiness and parses in one call. That would change the order of the toasts. Today all four empty checks run before any parsing, so first="abc" with an empty second field shows "二级佣金不能为空". I want to keep that: every empty check runs first in field order, then every parse check in field order. Splitting text reading from parsing keeps the order clear at the call site.

Only the amount's parse check changes its place in the order. Today, if first is "abc" and cash is "x", the handler never reaches the commission parse: the cash try/catch comes first and shows the amount toast. With the new order the commissions are parsed first, so that input shows "请输入正确的一级佣金". Before, the same input would either show the amount toast or, with a good amount, crash. I think field order is the more natural rule, and the comment above the checks will say it plainly.

Three toast texts are new: "请输入正确的一级佣金", "请输入正确的二级佣金" and "请输入正确的三级佣金". They follow the wording of the existing amount message. The four empty-field texts and the amount message stay exactly as they are. The values sent are the same as before for valid input: "10", "5", "2" and "100.5" still become 10, 5, 2 and 100.5. The parsed Integer and Double values unbox at the setDistribution call, so the presenter call site does not change.

Two examples. With first="10.5" and the rest valid, the current code passes every empty check, parses cash, then throws inside Integer.parseInt("10.5"). The new code shows "请输入正确的一级佣金" and sends nothing. With first="", second="abc", the current code shows "一级佣金不能为空" and stops, and so does the new code, because the empty checks still come first.

Edge cases. Whitespace-only input still trims to empty and gets the empty toast. "+5" and "-5" parse with Integer.parseInt in both versions, so range checks stay out of scope; this is about not crashing and being consistent. Very large numbers beyond int range now toast instead of crashing. "1e3" in the amount field still parses as a double, as it does today.

The file header describes the toolbar tap as validating the fields. I'll make it say that each field must be filled and must parse as a number. The two comments inside the handler also need rewriting, because "only the amount is parse-checked" and the int-parsing note become false. getDistribution and setDistribution, which the presenter calls on the activity, keep their signatures and bodies.

A test should cover a commission field set to "10.5", "abc" and an out-of-range integer. Each should produce its field's toast with no presenter call. It should also check that an empty field earlier in the form wins over a malformed one later. Finally, valid input should still reach setDistribution with the same four values.

@@ -1,8 +1,9 @@
 /*
  * Edits distribution settings: three commission levels and a minimum withdrawal amount. initViews
  * loads the current values through the presenter, which answers in getDistribution by filling the
- * four fields. Tapping the toolbar's right text validates the fields and sends them back through
- * setDistribution, and the presenter's reply to that shows a saved toast.
+ * four fields. Tapping the toolbar's right text checks that every field is filled and parses as a
+ * number, then sends them back through setDistribution, and the presenter's reply to that shows a
+ * saved toast.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -44,41 +45,44 @@
         mToolBar.setOnClickListener(new MToolBar.OnClickListener() {
             @Override
             public void rightTextClick(TextView textView) {
-                String first = etFirstLevel.getText().toString().trim();
-                String second = etSecondLevel.getText().toString().trim();
-                String third = etThirdLevel.getText().toString().trim();
-                String cash = etCash.getText().toString().trim();
-                // Checks run in field order and stop at the first empty field, so only one toast
-                // shows per tap.
-                if (TextUtils.isEmpty(first)) {
-                    ToastUtils.s("一级佣金不能为空");
+                // Empty checks run first in field order, then parse checks in field order; each
+                // stops at the first problem, so only one toast shows per tap.
+                String first = requireText(etFirstLevel, "一级佣金不能为空");
+                if (first == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(second)) {
-                    ToastUtils.s("二级佣金不能为空");
+                String second = requireText(etSecondLevel, "二级佣金不能为空");
+                if (second == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(third)) {
-                    ToastUtils.s("三级佣金不能为空");
+                String third = requireText(etThirdLevel, "三级佣金不能为空");
+                if (third == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(cash)) {
-                    ToastUtils.s("最低提现金额不能为空");
+                String cash = requireText(etCash, "最低提现金额不能为空");
+                if (cash == null) {
                     return;
                 }
-                double cashValue;
-                // Only the amount is parse-checked before sending, so "abc" shows a toast and
-                // nothing is sent.
-                try {
-                    cashValue = Double.parseDouble(cash);
-                } catch (NumberFormatException e) {
-                    ToastUtils.s("请输入正确的最低提现金额");
+                // Every field is parse-checked before sending, so "abc" or "10.5" in a commission
+                // field shows a toast and nothing is sent.
+                Integer firstValue = parseIntOrTip(first, "请输入正确的一级佣金");
+                if (firstValue == null) {
                     return;
                 }
-                // The three commission texts are parsed as ints at call time and passed with the
-                // parsed amount, so "10", "5", "2" and "100.5" become 10, 5, 2 and 100.5.
-                getPresenter().setDistribution(Integer.parseInt(first), Integer.parseInt(second),
-                        Integer.parseInt(third), cashValue);
+                Integer secondValue = parseIntOrTip(second, "请输入正确的二级佣金");
+                if (secondValue == null) {
+                    return;
+                }
+                Integer thirdValue = parseIntOrTip(third, "请输入正确的三级佣金");
+                if (thirdValue == null) {
+                    return;
+                }
+                Double cashValue = parseDoubleOrTip(cash, "请输入正确的最低提现金额");
+                if (cashValue == null) {
+                    return;
+                }
+                // "10", "5", "2" and "100.5" become 10, 5, 2 and 100.5.
+                getPresenter().setDistribution(firstValue, secondValue, thirdValue, cashValue);
             }
 
             @Override
@@ -94,6 +98,18 @@
         // This requests the saved values as soon as the views are wired, so the fields stay blank
         // until getDistribution fills them.
         getPresenter().getDistribution();
+    }
+
+    /**
+     * 读取并去除首尾空格，为空时提示并返回 null
+     */
+    private String requireText(EditText editText, String emptyTip) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.s(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -122,4 +138,28 @@
         // The reply's bean is not read; reaching this method is treated as success.
         ToastUtils.s("保存成功");
     }
+
+    /**
+     * 解析整数，失败时提示并返回 null
+     */
+    private Integer parseIntOrTip(String text, String invalidTip) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.s(invalidTip);
+            return null;
+        }
+    }
+
+    /**
+     * 解析金额，失败时提示并返回 null
+     */
+    private Double parseDoubleOrTip(String text, String invalidTip) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.s(invalidTip);
+            return null;
+        }
+    }
 }
